The order form accepts a quantity of 0 or a negative number such as -3. These pass the stock check and go on to the order service as a real order. The submit button should refuse any quantity below one with its own message, so no order is placed for nothing.

Today the quantity checks stop at two cases. Empty text gets the "商品数量不能为空！" toast. A parsed value above `submit.stock` gets the stock-shortage toast. After that, `submit.quantity` is set from `parseQuantity` and the order proceeds. Because the only bound is an upper one, "0" parses to 0, and 0 > stock is false whenever stock is positive; zero stock is already refused earlier. So the code stores quantity 0. Once the delivery fields pass, it calls `placeService.submitOrder` with it. "-3" behaves the same way. Nothing in the listener expresses the rule that an order needs at least one item.

The fix is one more branch in the existing else-if chain, right after the stock comparison and before the branch that stores the quantity. It shows its own toast, matching how every other check here reports a failure. It parses the text with `parseQuantity` again, just as the stock check does, rather than introducing a local. That keeps the chain flat and leaves the storing line alone. I could fold the lower bound into `parseQuantity` itself. But that helper is also used by the quantity text watcher to compute the shown total, and changing what it returns would change that display, which is not asked for here.

Order matters for text that is not a number. `parseQuantity` maps "12a" or an overflowing value to `Integer.MAX_VALUE`. That is above any stock, so the stock check still catches it first and keeps its current message. Only real integers below one reach the new branch. Valid counts such as "2" with stock 5 are unaffected and still reach the delivery checks. The header comment lists the check order, so it must mention the new step. A test should pin "0" and "-3" to the new toast with no call to `submitOrder`. It should also check that "1" still submits and that "12a" still gets the stock message.

For example, with stock 5 and quantity "0", the present code stores 0 and submits an express order if any receiver field is filled. With the new branch it shows "商品数量至少为1！" and stops. With "-3" the present code likewise submits -3, and the new code shows the same toast.

@@ -1,10 +1,10 @@
 /*
  * Validates the ShopSubmit form and, if it passes, sends the order through
  * placeService.submitOrder with the screen's handler. Checks run in this order: fast repeat click,
- * zero stock, empty quantity, quantity above stock, then the delivery-specific fields. The first
- * failure shows a toast and stops. Express orders send the receiver fields and postCode with
- * pendingCount 1. Pickup orders send the pickup person, phone and place with pendingCount 2 and an
- * empty postcode.
+ * zero stock, empty quantity, quantity above stock, quantity below one, then the delivery-specific
+ * fields. The first failure shows a toast and stops. Express orders send the receiver fields and
+ * postCode with pendingCount 1. Pickup orders send the pickup person, phone and place with
+ * pendingCount 2 and an empty postcode.
  */
 package com.eldero.android.product.components.independent.sale.control.activity;
 
@@ -49,6 +49,12 @@
                             .toString()) > submit.stock) {
                         Toast.makeText(submit.getApplicationContext(), "库存不足，"
                                 + "请重新选择商品数量！", Toast.LENGTH_LONG).show();
+                    } else if (parseQuantity(submit.quantityEdit.getText()
+                            .toString()) < 1) {
+                        // Zero or a negative count, such as 0 or -3, would place an order for
+                        // nothing, so at least one item is required.
+                        Toast.makeText(submit.getApplicationContext(), "商品数量"
+                                + "至少为1！", Toast.LENGTH_LONG).show();
                     } else {
                         // quantity is stored only after validation. totalPrice is not recomputed
                         // here and keeps the value last set by the quantity buttons or the text
